The contact details screen offers its two phone numbers only as something to tap. Someone on a tablet, or who wants to pass a number on, has to retype it. Holding either phone entry should copy its number instead of counting as a tap; ordinary taps must stay unchanged.

The screen fills addressPhoneTextView with addressPhone, and the OnClick annotation covers both contact_info_address_phone_no and contact_info_phone_card_view. Nothing here handles a long press, so holding either entry and letting go ends as an ordinary click, which for a phone entry presumably starts a call. There is no way to get the number out as text, which is awkward on a device that cannot dial or when the number is meant for someone else.

I attach the long press to the same views that already receive the click. For the customer service number that means the card, not the text view: a long-clickable child consumes touches, so putting the listener on text inside the card could swallow the tap the card relies on. The card has no bound field, so I look it up through contentView. Making the text selectable would run into similar touch trouble. I also set the listeners in setupViews instead of adding another ButterKnife annotation, because a ContactInfoFragment_ViewBinding class sits among the sources and I would rather not depend on it being regenerated.

With addressPhone equal to "555 0100", holding the address number today leaves the clipboard alone and releases into a click. Afterwards the clipboard holds "555 0100", and returning true from onLongClick means no click follows. With an empty or null number no listener is registered, so whatever the user copied earlier is not overwritten and the press behaves as it does now. Without content the listeners are never set either.

I show no confirmation message, since that would need a new translated string; a handled long press normally gives haptic feedback, and recent Android versions announce copies themselves. A test should pin down that each view copies its own number, that a handled long press reports true, that a short tap still reaches onClick, and that an empty number leaves the clipboard untouched. That contentView contains the card still deserves a check, though it is very probably the inflated layout.

@@ -3,10 +3,13 @@
  * phone calls, a map lookup or a switch to the contact form. newInstance stores the content under
  * the key that setupViews reads, and setupViews copies the two phone numbers into fields that
  * onClick uses. Without content the text views keep their layout text, the numbers stay empty and
- * the map tap does nothing.
+ * the map tap does nothing. A long press on a phone entry copies its number to the clipboard.
  */
 package com.belrator.android.ui.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,7 +90,25 @@
             addressDescriptionTextView.setText(helpContent.getAddressDesc());
 
             addressPhoneTextView.setText(addressPhone);
+
+            // The listeners go on the views that onClick handles, so that taps still reach them.
+            copyOnLongPress(contentView.findViewById(R.id.contact_info_phone_card_view), customerServicePhone);
+            copyOnLongPress(addressPhoneTextView, addressPhone);
         }
+    }
+
+    private void copyOnLongPress(View view, final String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.contact_form_button, R.id.contact_info_address_phone_no, R.id.contact_info_phone_card_view, R.id.show_on_map})
